A vivo app key and id passed at runtime through the register Bundle are written to preferences but never read back. When the process restarts and the manifest does not define both values, the getters return null or half a pair until someone registers with a complete Bundle again.

The last complete pair given at runtime should be used whenever neither the current Bundle nor the manifest supplies a complete one, including when register is called with no Bundle or a partial one. A complete Bundle, then a complete manifest, must keep precedence, and the stored data must not change.

loadConfig knows two sources today. It looks first at pendingConfig, the Bundle from the last register call, and accepts it only when both VIVO_APPKEY and VIVO_APPID are non-empty. Otherwise it goes to the manifest meta-data. In the Bundle branch it also calls saveConfig, which writes the pair to a preferences file. Nothing in loadConfig ever reads that file, so the one durable copy of a runtime configuration has no effect on what the helper resolves later.

That matters because pendingConfig is a static field that starts as null. It lives as long as the process does. An app that supplies its credentials only at runtime has them in memory after registering, but a fresh process begins with pendingConfig null and no cached values. If the manifest has no meta-data, loadConfig logs that and returns, leaving appKey and appId null.

Take a concrete case. The app registers with VIVO_APPKEY "k-100" and VIVO_APPID "2001", and its manifest has no meta-data. In that process both fields are filled and the pair is saved. After a restart, a load triggered by a getter skips the Bundle branch, finds appMetaData null and returns, so both values are null. With the new lookup the same load finds no Bundle and no meta-data, reads the file and sets appKey to "k-100" and appId to "2001".

VivoPushManager hands getAppKey, getAppId and checkAppKeyChanged straight through to this class, so the missing pair reaches the rest of the plugin. The key-change check probably depends on both values being available, and would then see the real pair earlier after a restart. I still want to check how it treats a stored digest in that situation, but giving it the pair last registered looks like the more accurate input.

The main decision is where the saved pair belongs in the order. Putting it ahead of the manifest would make a restarted process repeat the last runtime configuration even for apps that define both. But an app that once passed a Bundle and later moves its credentials into the manifest would then stay on the stale pair until it registered with a complete Bundle. It would also alter what existing users with a complete manifest get. So the saved pair goes last and only fills a gap.

The second decision is to treat key and id as one unit. The current code assigns the static fields while it is still finding out whether a source is usable, which is tolerable with two sources but becomes hard to follow with three. A small VivoConfig holder with an isComplete check lets each source be judged before the fields are touched. It also rules out joining a key from one source with an id from another, which would be a credential pair that nobody configured.

A partial manifest shows why this matters. Suppose com.vivo.push.api_key is "m-1", com.vivo.push.app_id is absent, and the saved pair is "k-100" with "2001". Today the result is appKey "m-1" and appId null, which is useless for registration. With the new order the manifest is incomplete, so the saved pair replaces it as a whole, giving "k-100" and "2001". It never yields "m-1" with "2001".

When there is no saved pair, I keep the present outcomes. A manifest with only the key still gives "m-1" and null. A Bundle with only a key, say "k-200", and no meta-data still leaves "k-200" and null, because config starts as the Bundle values and is replaced only by a manifest result that exists. If no source offers anything at all, config is null and the fields keep what they had, as the early return does now.

Register is the place where callers notice the difference most. A call without a Bundle, or with half of one, on an app without usable meta-data now resolves to the saved pair, so it can go on to register the client instead of reporting an empty code. I think that is right, since an incomplete Bundle already falls back to the manifest and this simply extends the fallback by one step. The comment on register should say so.

There is a cost to that. An app that drops both its Bundle and its manifest values in an update, hoping to switch vivo push off that way, keeps resolving the old pair until its data is cleared. I accept this because removing credentials is an indirect way to disable a channel, and because distinguishing it from an ordinary restart is impossible from the information at hand. The order is written down in the comments so that the behaviour is not a surprise.

Reading the manifest moves into its own method, which returns null when there is no readable meta-data. It also catches its own failures. Today an exception from getApplicationInfo ends the whole load; with a third source behind it, such a failure should count as a missing manifest and let the saved pair be tried. The conversion of the id through String.valueOf stays, since a numeric id such as 10001 would otherwise be lost.

For the file itself I add no new name and no new format. saveConfig writes the same key and id under three pairs of names, so reading one of them is enough, and I take the names that match the manifest keys. Since the Bundle branch already saves on every complete Bundle, an installation that has registered that way probably has the pair on disk, and needs no migration. The file name moves into a constant so that writer and reader cannot drift apart.

The saved pair is not written again when it is read back, and manifest values are still not saved. Saving manifest values would make the file mean something else, and a manifest value removed later would live on in it. One small side effect is that the two closing log lines with the resolved values now also appear when there is no meta-data, which is useful, as that is exactly when one wants to know what was resolved.

Tests should pin down the order and the wholeness of the pair. Because the state is static, each case has to start with the fields reset to simulate a new process. The cases I want are: saved pair only; complete manifest against a different saved pair, where the manifest wins; complete Bundle against both, where the Bundle wins and is saved; key-only manifest with and without a saved pair; and a key-only Bundle with no meta-data, again with and without one. A last case registers with a null Bundle and expects the saved values from the getters.

@@ -3,7 +3,8 @@
  * vivo client and forwards results through k.a as action bundles. Static fields hold process-wide
  * state: init sets supported once, loadConfig fills appKey and appId, and register stores its
  * Bundle in pendingConfig before reloading. Configuration comes from pendingConfig when it has
- * both keys, otherwise from manifest meta-data. The registration id is not returned synchronously;
+ * both keys, otherwise from manifest meta-data, and failing that from the pair saved by an earlier
+ * register call. The registration id is not returned synchronously;
  * the queryRegId callback hands it to uploadRegId, and registration progress and failures go to
  * reportException.
  */
@@ -40,6 +41,12 @@
     private static final String TAG = "VivoPushHelper";
 
     /**
+     * Holds the last complete pair passed to register; loadConfig reads it back when neither the
+     * current Bundle nor the manifest supplies one.
+     */
+    private static final String SAVED_CONFIG_FILE = "com.vivo.push_preferences.appconfig_v1";
+
+    /**
      * Set only after a non-null context has been processed, so a call with a null context leaves
      * init retryable.
      */
@@ -57,9 +64,26 @@
 
     /**
      * Bundle from the last register call; null, or a bundle lacking either key, makes loadConfig
-     * fall back to manifest meta-data.
+     * fall back to manifest meta-data, then to the saved pair.
      */
     private static Bundle pendingConfig = null;
+
+    /**
+     * A key and id read from one source, so that a pair is taken or passed over as a whole.
+     */
+    private static final class VivoConfig {
+        final String key;
+        final String id;
+
+        VivoConfig(String key, String id) {
+            this.key = key;
+            this.id = id;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(id);
+        }
+    }
 
     /**
      * Any Throwable, including a vivo SDK class that cannot load, is rethrown as a
@@ -250,10 +274,10 @@
     }
 
     /**
-     * Bundle keys VIVO_APPKEY and VIVO_APPID win only when both are non-empty, and are then
-     * persisted via saveConfig. Otherwise the manifest keys com.vivo.push.api_key and
-     * com.vivo.push.app_id overwrite the fields, with empty values set to null. If the manifest
-     * has no meta-data, the partial bundle values remain.
+     * Takes the first complete pair from the register Bundle, the manifest and the saved file, in
+     * that order; only a Bundle pair is persisted via saveConfig. With no complete pair the
+     * manifest values stand, or the partial Bundle values if the manifest has no readable
+     * meta-data; with neither, the fields keep what they had.
      */
     private static void loadConfig(Context context) {
         if (context == null) {
@@ -261,44 +285,87 @@
             return;
         }
         try {
+            VivoConfig config = null;
             if (pendingConfig != null) {
-                appKey = pendingConfig.getString("VIVO_APPKEY");
-                appId = pendingConfig.getString("VIVO_APPID");
-                if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
+                config = new VivoConfig(pendingConfig.getString("VIVO_APPKEY"), pendingConfig.getString("VIVO_APPID"));
+                if (config.isComplete()) {
+                    appKey = config.key;
+                    appId = config.id;
                     Logger.t(TAG).d("use config data, appkey: " + appKey + ", appid: " + appId);
                     saveConfig(context);
                     return;
                 }
-
-            }
+            }
+            VivoConfig manifestConfig = readManifestConfig(context);
+            if (manifestConfig != null) {
+                config = manifestConfig;
+            }
+            if (config == null || !config.isComplete()) {
+                VivoConfig savedConfig = readSavedConfig(context);
+                if (savedConfig != null) {
+                    Logger.t(TAG).d("use saved config data");
+                    config = savedConfig;
+                }
+            }
+            if (config != null) {
+                appKey = config.key;
+                appId = config.id;
+            }
+        } catch (Throwable e) {
+            Logger.t(TAG).i("load plugin sdk config info error:" + e);
+        }
+        Logger.t(TAG).i("com.vivo.push.api_key value:" + appKey);
+        Logger.t(TAG).i("com.vivo.push.app_id value:" + appId);
+    }
+
+    /**
+     * Reads com.vivo.push.api_key and com.vivo.push.app_id from the manifest, with empty values
+     * set to null. Returns null when there is no readable meta-data.
+     */
+    private static VivoConfig readManifestConfig(Context context) {
+        try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo == null) {
                 Logger.t(TAG).i("metadata: Can not get metaData from ApplicationInfo");
-                return;
+                return null;
             }
             Bundle appMetaData = appInfo.metaData;
             if (appMetaData == null) {
                 Logger.t(TAG).d("NO meta data defined in manifest.");
-                return;
-            }
-            appKey = appMetaData.getString("com.vivo.push.api_key");
+                return null;
+            }
+            String key = appMetaData.getString("com.vivo.push.api_key");
             // Read as Object because Android parses a numeric meta-data value as an Integer, which
             // getString would not return; String.valueOf turns, for example, 10001 into "10001".
             Object obj = appMetaData.get("com.vivo.push.app_id");
-            appId = obj == null ? null : String.valueOf(obj);
-            if (TextUtils.isEmpty(appKey)) {
+            String id = obj == null ? null : String.valueOf(obj);
+            if (TextUtils.isEmpty(key)) {
                 Logger.t(TAG).i("metadata: com.vivo.push.api_key - not defined in manifest");
-                appKey = null;
-            }
-            if (TextUtils.isEmpty(appId)) {
+                key = null;
+            }
+            if (TextUtils.isEmpty(id)) {
                 Logger.t(TAG).i("metadata: com.vivo.push.app_id - not defined in manifest");
-                appId = null;
-            }
+                id = null;
+            }
+            return new VivoConfig(key, id);
         } catch (Throwable e) {
             Logger.t(TAG).i("load plugin sdk config info error:" + e);
-        }
-        Logger.t(TAG).i("com.vivo.push.api_key value:" + appKey);
-        Logger.t(TAG).i("com.vivo.push.app_id value:" + appId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the pair written by saveConfig, using one of the name pairs it stores. Returns
+     * null unless both values are present.
+     */
+    private static VivoConfig readSavedConfig(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(SAVED_CONFIG_FILE, Context.MODE_PRIVATE);
+        if (sharedpreferences == null) {
+            return null;
+        }
+        VivoConfig config = new VivoConfig(sharedpreferences.getString("com.vivo.push.api_key", null),
+                sharedpreferences.getString("com.vivo.push.app_id", null));
+        return config.isComplete() ? config : null;
     }
 
     /**
@@ -308,7 +375,7 @@
      */
     private static void saveConfig(Context context) {
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
-            SharedPreferences sharedpreferences = context.getSharedPreferences("com.vivo.push_preferences.appconfig_v1", Context.MODE_PRIVATE);
+            SharedPreferences sharedpreferences = context.getSharedPreferences(SAVED_CONFIG_FILE, Context.MODE_PRIVATE);
             if (sharedpreferences == null) {
                 return;
             }
@@ -382,7 +449,8 @@
 
     /**
      * Stores args as pendingConfig and forces loadConfig, so a new bundle replaces cached values
-     * even when they were non-empty. With both values present it initializes the client enabled
+     * even when they were non-empty. A null or partial bundle may still resolve to the manifest or
+     * saved pair. With both values present it initializes the client enabled
      * and registers; otherwise it reports an empty code. init runs outside the try, so its
      * RuntimeException reaches the caller.
      */
